Each listening list page gets its type only once, before its view exists. Switching an existing page to another list later leaves the adapter in the old mode and keeps the old items. A type change on a live page should switch the display, clear the old items and load the new list. A reply that arrives late for the old type must not overwrite the new list.

Today `setListType` only stores the field. The adapter mode is copied once in `onViewInitialized`, and the comment there says so. A live page therefore cannot switch lists. If the field changes later, `requestList` and `toPoemInfo` use the new type, while the adapter still renders in the old mode and keeps the old items. The selection index also still points into the old list.

I want `setListType` to do the switch itself once the adapter exists. Before that, it keeps storing the value, so the callers that set the type right after constructing the page behave as they do now. Setting the type the page already has returns early.

On a live page the switch does the following. It applies the new mode, clears the selection and the items, and resets `page` to 1. It closes any open refresh or load-more indicator. Then it reloads the way `onReloadClick` does, with status 1 and a call to `requestList`. When no user is logged in, it instead drops to status 0, the state `onVisible` treats as a first load. I prefer this to always dropping to status 0 and waiting for the next visibility change, because a page that is already visible would otherwise sit empty.

A request for the old type may still be in flight when the switch happens, and its reply would reach `onListLoaded` and overwrite the new list. So `ListCallback` remembers the type it was created for and ignores any error, failure or success once the page's type has changed. This loses nothing. A stale auth failure (errorCode 2) is ignored, but the new request hits the same session and reports the same failure.

Example: a page built as type 1 with two pages loaded gets `setListType(2)`. Today only the field changes, and the adapter keeps type 1 mode and items. With the change, the adapter switches to mode 2 and empties. A page-1 request goes to mystudyfinish_list. A late page-3 reply from mystudynofinish_list is dropped instead of replacing the new list.

A test should check three things. The early setter call before the view exists still reaches the adapter through `onViewInitialized`. A repeated call with the same type triggers no request. A stale callback leaves `page` and the items alone. The comment in `onViewInitialized` must change to match.

@@ -76,8 +76,8 @@
         // 列表
         RecyclerViewUtil.setVerticalList(activity, recyclerView);
         adapter = new ListenInfoAdapter(activity, null);
-        // The mode is copied only here, so setListType must run before the view is initialized;
-        // setListType only stores the field and never updates the adapter.
+        // The mode set before the view exists is copied here; later setListType calls update the
+        // adapter themselves.
         adapter.setMode(listType);
         recyclerView.setAdapter(adapter);
         // 状态提示
@@ -291,13 +291,22 @@
      * 列表数据请求回调
      */
     private class ListCallback implements HttpClient.JsonCallback {
+        /** 发起请求时的列表类型，类型切换后旧请求的结果被忽略 */
+        private final int requestType = listType;
+
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
+            if (requestType != listType) {
+                return;
+            }
             showLoadFailed();
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
+            if (requestType != listType) {
+                return;
+            }
             showLoadFailed();
             // 2: 登录失效
             if (errorCode == 2) {
@@ -307,6 +316,9 @@
 
         @Override
         public void onSuccess(String data) {
+            if (requestType != listType) {
+                return;
+            }
             // A null parse result is handled in onListLoaded as a failed load.
             List<ListenInfo> list = JSON.parseArray(data, ListenInfo.class);
             onListLoaded(list);
@@ -403,7 +415,27 @@
      * 设置列表类型
      */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        // Before the view is initialized only the field is stored.
+        if (adapter == null) {
+            return;
+        }
+        // 切换列表：更新显示模式，清空旧数据并重新加载
+        adapter.setMode(listType);
+        adapter.clearSelection();
+        adapter.clearData();
+        page = 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (UserSession.getUserInfo() == null) {
+            showLoadStatus(0);
+            return;
+        }
+        showLoadStatus(1);
+        requestList();
     }
 
     /**
